On the gift summary screen, a single dropped connection while the gift tracker is loading goes straight to a failure, even when the same request would work a moment later. It is also recorded to Crashlytics as if it were a real fault. Loads of the gift tracker, both the first one and later refreshes, should ride out a short connection problem and report a failure only when it persists. Other errors should still surface at once, and the ratings prompt check should stay a single attempt. The number of extra attempts should be adjustable, including none.

The transformers that call a repository give every call exactly one chance. In the refresh path, `giftTrackerRepository.getGiftTracker(it.registryId)` is followed directly by `doOnError`, which hands the exception to Crashlytics, and the header comment says that such errors then become Failure. Nothing between the call and the recording asks what kind of error it is. A phone that switches from Wi-Fi to mobile data at the wrong moment is therefore treated like a genuine defect.

The first load is more exposed, because it makes two calls in sequence. It asks `userRepository` for the current user context and, when the registry id is not empty, asks `giftTrackerRepository` for the tracker. A connection loss in either call fails the whole load, and a loss in the second also throws away a user context that has already arrived.

What I want is a small, bounded repeat around each of these reads. I put it in a private extension on `Single`, `retryOnConnectionFailure`, because both repositories return a `Single` here and three call sites need identical behaviour. Writing the `retryWhen` block out three times would invite the copies to drift apart.

The plain `retry(n)` operator is shorter, but it resubscribes immediately. When a connection has just gone, two immediate repeats would probably fail within the same instant and gain nothing. `retryWhen` lets me insert a pause, so the wait is 500 ms before the first repeat and 1000 ms before the second. The pause is `FIRST_RETRY_DELAY_MS` multiplied by the failure count, which grows gently and needs no special handling if someone picks a higher limit.

Only connection failures should qualify. An `IOException` is the usual form of a timeout, an unknown host or a reset socket, while an error answer from the server probably arrives as some other exception type, and repeating the request would not change it. The repositories may wrap the original exception before passing it on, so `isConnectionFailure` walks the chain of causes instead of testing only the outermost type. A malformed response body can also surface as an `IOException` in some parsers. That costs two harmless extra reads at most, so I accept it.

The position of the repeat matters as much as the repeat itself. In the refresh path it has to sit before `doOnError`, so that Crashlytics sees an error only when the load has really given up. A drop that the second attempt recovers from leaves no record, and a persistent one is recorded once, not three times. InFlight is emitted by the outer chain, above the repeated call, so the screen still gets one InFlight per action however many attempts follow.

For the first load I repeat each call on its own and not the combined chain. If the user context arrives and the tracker call then fails, only the tracker call runs again, with the same registry id and the same `userContext` in the zip. One repeat around the whole chain would fetch the context again for no benefit. The price is that each of the two calls has its own allowance, so in the worst case the waits add up to 3000 ms on top of the calls themselves.

Take a refresh whose calls fail immediately with `UnknownHostException`. Today the action is held for 500 ms, the repository is called once, the exception is recorded and a Failure follows at about 500 ms. With the default of two repeats, the calls happen at about 500, 1000 and 2000 ms. If the second one succeeds, the screen gets its Success at about 1000 ms and nothing is recorded. If all three fail, the same exception is recorded once and Failure arrives at about 2000 ms.

An `IllegalStateException` from the same call behaves as it does now. `isConnectionFailure` finds no `IOException` among the causes, `Flowable.error` ends the repeat on the first failure, and the error moves on with no added delay. The exception object is passed through unwrapped, so whatever reads the Failure receives the same type as before.

Threads need some care. The refresh path deliberately moves to `AndroidSchedulers.mainThread()` before it subscribes to the repository. A timer on its default scheduler would resubscribe from a computation thread, and a repository that expects to be started on the main thread might misbehave on the second attempt only. I therefore run the pause on the main thread too. It does not block that thread, since it is only a delayed message. If the stream is disposed during the pause, the timer goes with it and no further call is made.

The failure counter is created inside the `retryWhen` block, which runs once per subscription. Overlapping loads, which `flatMap` allows, therefore count separately, and one unlucky refresh cannot use up the allowance of another. Within one subscription the errors arrive strictly one after another, so a plain local variable is enough.

The limit is a property, `maxLoadRetries`, and not a constructor parameter. The generated dependency injection factory creates this holder with exactly the three repositories, and that call has to keep compiling. The default is 2, and 0 restores a single attempt. A negative number has no sensible meaning, so the setter rejects it. Because failures may be signalled on a background thread while the property is set on another, it is marked `@Volatile`, and it is read at the moment a call fails.

I leave `checkRatingsPrompt` alone on purpose. It passes the user's `ratingsAction` to the repository, so it is probably not a pure read: a response lost on the way back could mean that the action has already been counted, and a repeat would report it twice. I state that in its comment, so that nobody applies the extension there for symmetry. The header comment also has to change, because it says that errors go straight from the call to Crashlytics and Failure.

Tests should replace the main thread scheduler with a `TestScheduler` and stub the repositories with a `Single` that counts its subscriptions. They should pin down that one `IOException` followed by a value gives Success after two subscriptions, that a persistent `IOException` gives one Failure after three, and that an `IOException` wrapped in a `RuntimeException` is repeated as well. They should also check that any other error fails after one subscription, that a limit of 0 does the same for an `IOException`, and that a tracker failure in the first load does not ask for the user context again. One last case should confirm that a failing ratings check is subscribed to once. Existing tests that use an `IOException` to provoke a Failure, if there are any, need to advance the clock or set the limit to 0.

@@ -2,8 +2,10 @@
  * Turns a stream of gift summary actions into a stream of gift summary results. actionProcessor
  * splits incoming actions by subclass, sends each kind through its own transformer and merges all
  * results back into one stream. Transformers that call a repository emit InFlight first, then
- * Success or Failure. They record errors to Crashlytics before turning them into Failure, so a
- * failed call does not end the merged stream. The rest map an action's fields straight into a
+ * Success or Failure. The two that load the gift tracker repeat a call after a connection
+ * failure, up to maxLoadRetries times. Errors that remain are recorded to Crashlytics before
+ * they turn into Failure, so a failed call does not end the merged stream. The
+ * other transformers map an action's fields straight into a
  * Success result, and any unrouted action subclass raises an IllegalArgumentException that does
  * end it.
  */
@@ -18,12 +20,14 @@
 import com.priroza.android.sdk.models.gifttracker.GiftTrackerByOrder
 import com.priroza.android.sdk.models.gifttracker.GiftTrackerContainer
 import com.priroza.android.sdk.models.user.UserContext
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -36,21 +40,72 @@
     val giftTrackerRepository: GiftTrackerRepository,
     val deviceIdentityRepository: DeviceIdentityRepository) {
 
+    private companion object {
+        const val DEFAULT_MAX_LOAD_RETRIES = 2
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
+    /**
+     * How many times a repository call of a gift tracker load is repeated after a connection
+     * failure. With 0 the first failure is final. The value is read when a call fails, so a
+     * change also reaches loads that are already running.
+     */
+    @Volatile
+    var maxLoadRetries: Int = DEFAULT_MAX_LOAD_RETRIES
+        set(value) {
+            require(value >= 0) { "maxLoadRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Repeats this call after a connection failure, up to maxLoadRetries times. Any other error,
+     * and the connection failure that follows the last repeat, is passed on unchanged. Use it for
+     * calls that only read, because a call whose response was lost may already have taken effect.
+     */
+    private fun <T> Single<T>.retryOnConnectionFailure(): Single<T> =
+        retryWhen { errors ->
+            // This block runs once per subscription, so overlapping loads count separately.
+            var failures = 0
+            errors.flatMap { e ->
+                failures++
+                if (failures <= maxLoadRetries && e.isConnectionFailure()) {
+                    // Waits 500 ms before the first repeat and 500 ms longer before each further
+                    // one. The main thread scheduler makes the repeat subscribe on that thread.
+                    Flowable.timer(
+                        FIRST_RETRY_DELAY_MS * failures,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                } else {
+                    Flowable.error<Long>(e)
+                }
+            }
+        }
+
+    /**
+     * True when this error, or any error that caused it, is an IOException. The causes are
+     * searched because a repository may wrap the exception of the failed connection.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
     /**
      * For each InitialFetchAction, loads the current user context and then, only when its registry
      * id is non-empty, the gift tracker for that registry. flatMap lets fetches from overlapping
-     * actions run at once, so their results can interleave.
+     * actions run at once, so their results can interleave. Each of the two calls is repeated on
+     * its own after a connection failure, so a lost tracker call does not reload the user context.
      */
     private val initialFetchProcessor =
         ObservableTransformer<GiftSummaryAction.InitialFetchAction, GiftSummaryResult.InitialFetchResult> { it ->
             it.flatMap {
                 userRepository.getCurrentUserContext()
+                    .retryOnConnectionFailure()
                     .flatMap { userContext ->
                         if (userContext.registry.id.isNotEmpty()) {
                             // Zip pairs the tracker with the same user context so Success carries
-                            // both; if the tracker call fails, zip fails and the chain below
-                            // yields Failure.
-                            Single.zip(giftTrackerRepository.getGiftTracker(userContext.registry.id),
+                            // both; if the tracker call still fails after its repeats, zip fails
+                            // and the chain below yields Failure.
+                            Single.zip(giftTrackerRepository.getGiftTracker(userContext.registry.id)
+                                    .retryOnConnectionFailure(),
                                 Single.just(userContext),
                                 BiFunction { giftTrackerOrder: GiftTrackerByOrder, userContext: UserContext ->
                                     return@BiFunction Pair(giftTrackerOrder, userContext)
@@ -74,7 +129,8 @@
     /**
      * Each FetchGiftTrackerAction is held for 500 ms on the io scheduler, then moved to the main
      * thread before the repository call is subscribed. Actions are delayed, not debounced, so two
-     * quick actions still cause two fetches.
+     * quick actions still cause two fetches. A repeat after a connection failure waits only for
+     * its own retry delay and does not go through this hold again.
      */
     private val fetchGiftTrackerProcessor =
         ObservableTransformer<GiftSummaryAction.FetchGiftTrackerAction, GiftSummaryResult.FetchGiftTrackerResult> { it ->
@@ -84,6 +140,9 @@
                     // The cast widens Success to the common result type that onErrorReturn and
                     // startWith need for Failure and InFlight.
                     giftTrackerRepository.getGiftTracker(it.registryId)
+                        // Placed before doOnError so that a failure the repeats recover from is
+                        // not recorded.
+                        .retryOnConnectionFailure()
                         .doOnError { e -> FirebaseCrashlytics.getInstance().recordException(e) }
                         .map { respsonse -> GiftSummaryResult.FetchGiftTrackerResult.Success(respsonse) }
                         .toObservable()
@@ -95,6 +154,8 @@
 
     /**
      * Runs one ratings prompt check per action and wraps the repository's response in Success.
+     * A failed check is not repeated, unlike the gift tracker loads: the call passes on the
+     * user's ratingsAction, and a repeat after a lost response could report it twice.
      */
     private val checkRatingsPromptProcessor =
         ObservableTransformer<GiftSummaryAction.CheckRatingsPromptAction, GiftSummaryResult.CheckRatingsPromptResult> { it ->
